Several things this holder registers need to know their own identity while they are being built. Sound events, entity types and items with custom properties are examples. Today a factory is a bare supplier, so callers have to rebuild the namespace and name by hand and keep it in sync with what the holder actually registers under. Simple block items are also stuck with default item properties. I'd like a way to register a value whose factory is handed the exact registry key it will end up under. Block items should also accept their properties, which can be built from that key.

Right now `register` takes a name and a `Supplier<V>`. It builds an `Identifier` from the holder's namespace and the name, wraps both in an `Entry` and queues it. The factory only runs in `registerAll`, and its result goes into the target registry under that identifier. The factory never learns the identifier, though. Anything whose constructor or builder wants its own id has to compute the same `Identifier.fromNamespaceAndPath(namespace, name)` again outside the holder. Sound events, and entity types built through a builder, are likely cases, and the program registers entity types through this holder and creates one for sound events. That duplicates the naming rule. If the two computations ever drift apart, the value carries one id and is registered under another.

`registerSimpleBlockItem` has a related gap. It always builds `new BlockItem(block.get(), new Item.Properties())`. Plain items in the program already customise their properties: the binder, for example, is built with `stacksTo(1)`. A block item registered through this helper cannot do the same. Its properties are fixed, and the item's key is not available to build them from.

I want an extra registration method whose factory receives a `ResourceKey<T>` rather than nothing. A key is better than a bare `Identifier`. It carries the registry as well as the location, which is what registry-aware code usually wants. The plain identifier is still one `identifier()` call away, the same accessor `create` already uses on its key argument. The key comes from `ResourceKey.create(registry.key(), id)`, where `id` is the identifier the entry will be registered under. The factory therefore sees exactly the identity its value gets.

One option the code suggests is overloading `register` itself with a `Function<ResourceKey<T>, V>`. I'm avoiding that. `register` is called with zero-argument lambdas and with constructor references such as `GameTable.TableBlock::new`. A constructor reference can be potentially compatible with both a `Supplier` and a `Function` if the class has a one-argument constructor, and that would turn a working call into an ambiguity error. A separate name, `registerKeyed`, keeps every existing call resolving exactly as today.

To avoid two copies of the entry bookkeeping, I'll move the "create `Entry`, add to `entries`, return it" steps into a private `add(Identifier, Supplier<V>)`. `register` then builds its identifier and delegates. `registerKeyed` builds the identifier and the key, and passes `() -> factory.apply(key)` as the deferred supplier. The factory is applied inside that supplier, so deferral is preserved. Nothing user-supplied runs before `registerAll`, the order of `entries` still follows call order, and `get` before `registerAll` still throws the same `IllegalStateException`.

The key itself is computed eagerly, at the `registerKeyed` call. That only touches `registry.key()` and value-free object creation, so it is safe during static initialisation. There is one edge: for a holder made with `create` whose key is not among the built-in registries, `registry` would be null. A keyed registration would then fail at the call rather than at `registerAll`. Such a holder cannot register anything anyway, so failing earlier is acceptable and arguably clearer.

For block items I'll add a three-argument `registerSimpleBlockItem` that takes a `Function<ResourceKey<Item>, Item.Properties>`. It registers through `registerKeyed` on the item-typed view of the holder. `block.get()` and the properties function both run inside the deferred factory. The existing two-argument form becomes a delegation with `key -> new Item.Properties()`, so current callers keep getting a `BlockItem` with default properties under the same identifier. The explanatory comment about the cast and about `block.get()` running at `registerAll` time moves to the method that now holds the cast and the factory. The two-argument method no longer casts, so its `@SuppressWarnings` goes. The two overloads differ in parameter count, so existing calls like `ITEMS.registerSimpleBlockItem("game_table", TABLE)` stay unambiguous.

Here is an example. Today, `ITEMS.registerSimpleBlockItem("game_table", TABLE)` queues an entry with identifier `MOD_ID:game_table` whose factory builds a block item with fresh default properties. With the new lines, the same call goes through `registerKeyed`. The key is the item registry key combined with `MOD_ID:game_table`, the properties function ignores it and returns `new Item.Properties()`, and the registered value and identifier are the same as before. A second example: `STRUCTURE_TYPES.registerKeyed("boss_arena", key -> ...)` queues an entry under `MOD_ID:boss_arena`. At `registerAll` the factory receives a key whose registry is the structure type registry and whose `identifier()` equals that same `MOD_ID:boss_arena`, so the value can be built with its own id without re-deriving it.

The `Function` import has to be added, and the header comment should mention that a factory may be handed its entry's key. The unchecked cast in `registerSimpleBlockItem` keeps its existing hazard. Calling it on a non-item holder was already wrong, and now `registry.key()` of that holder would also be reused as an item key. I'm not changing that contract, only noting it in the moved comment's spirit.

A test should pin down four things. The key passed to a `registerKeyed` factory has `identifier()` equal to `namespace:name` and the holder's registry key. The factory does not run until `registerAll`. Entries from `register` and `registerKeyed` interleave in call order. The two-argument `registerSimpleBlockItem` still yields a resolvable `BlockItem` under the same identifier, and the three-argument form applies the supplied properties.

@@ -3,12 +3,14 @@
  * holder's namespace and returns that Entry as a supplier. registerAll later runs each factory and
  * registers the result in the target registry, in the order the entries were recorded. Calling get
  * on a returned supplier before registerAll throws, so suppliers can be stored early but only
- * resolved afterwards.
+ * resolved afterwards. registerKeyed works the same way but hands the factory the ResourceKey the
+ * value will be registered under, for values that need to know their own identity.
  */
 package fr.talmero.collections.platform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -44,17 +46,34 @@
     }
 
     public <V extends T> Supplier<V> register(String name, Supplier<V> factory) {
-        Entry<V> entry = new Entry<>(Identifier.fromNamespaceAndPath(namespace, name), factory);
+        return add(Identifier.fromNamespaceAndPath(namespace, name), factory);
+    }
+
+    public <V extends T> Supplier<V> registerKeyed(String name, Function<ResourceKey<T>, V> factory) {
+        // The key is built from the same identifier the entry registers under, so the factory
+        // sees exactly the key its value ends up with. factory.apply still only runs at
+        // registerAll time.
+        Identifier id = Identifier.fromNamespaceAndPath(namespace, name);
+        ResourceKey<T> key = ResourceKey.create(registry.key(), id);
+        return add(id, () -> factory.apply(key));
+    }
+
+    private <V extends T> Supplier<V> add(Identifier id, Supplier<V> factory) {
+        Entry<V> entry = new Entry<>(id, factory);
         entries.add(entry);
         return entry;
     }
 
+    public Supplier<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+        return registerSimpleBlockItem(name, block, key -> new Item.Properties());
+    }
+
     @SuppressWarnings("unchecked")
-    public Supplier<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
-        // The cast treats this holder as an item registry. block.get() only runs inside the
-        // factory at registerAll time, so the block must already be registered by then or
-        // Entry.get throws.
-        return ((FabricRegistry<Item>) this).register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    public Supplier<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block, Function<ResourceKey<Item>, Item.Properties> properties) {
+        // The cast treats this holder as an item registry. block.get() and properties.apply only
+        // run inside the factory at registerAll time, so the block must already be registered by
+        // then or Entry.get throws.
+        return ((FabricRegistry<Item>) this).registerKeyed(name, key -> new BlockItem(block.get(), properties.apply(key)));
     }
 
     public void registerAll() {
